The moment privacy chooser always lists the same three visibility options, whoever opens it. A screen where only some of them make sense cannot say so, and has to accept or reject a choice the user should never have been offered.

Let a caller say which options to offer when opening the chooser. The listed rows keep their usual order, and values the chooser does not know are ignored. If no usable option remains, show the existing parameter error and open nothing. A current choice outside the offered ones is simply left unmarked. Existing callers must see no difference.

The chooser hard-codes its contents. At the end of syncRenderFirstScreen it reads the current value from the arguments and then calls adapter.updateOptions with an anonymous ArrayList that adds 1, 2 and 3. Nothing the caller passes has any influence on that list. The launch method takes an activity, a current value and a listener, and only the current value travels in the bundle.

That is fine for the one use I know of, where MomentsPublishFragment calls launch with the top activity, its privacy value and its listener. It is a poor fit for any flow in which one of the three visibilities does not apply. Such a flow can only open the full list and then deal with an unwanted answer in its listener. The chooser closes right after that, because the header comment says that a tap forwards the value and closes the fragment, so the user has to open it again to correct a choice that should not have been there.

So the need is an input on the way in, not a check on the way out. The natural place is launch, since it already carries the other piece of per-call display state. I add a second launch with one extra parameter, an int array of the options to offer, and let the three-argument launch call it with every option. The signature that existing callers compile against stays, and the new one differs in its number of arguments, so no call becomes ambiguous.

I consider a setter on the fragment instead, in the way setListener works. The comment in launch points out the drawback: the listener is set on the instance and not carried in the bundle, so only that fragment object has it. For a callback that is hard to avoid. For a few integers it is not, and if the platform recreates the fragment from its arguments, a restriction held only in a field would vanish and all three rows would come back. The arguments bundle is the right carrier, next to the current value.

The two bundle keys deserve constants now. Today "privacy" is spelled out once where launch writes it and once where syncRenderFirstScreen reads it, and a second key would double that. ARG_PRIVACY keeps the same string and ARG_OPTIONS is new. I keep both private, because the launch methods are the way in.

The set of known values needs one home as well. The comment in syncRenderFirstScreen says that the adapter's view holder has text only for 1, 2 and 3. That constraint matters more once callers can supply numbers, because a 7 passed through untouched would probably produce a row without a label. I move the values into ALL_OPTIONS and put the constraint in its comment, so that whoever extends the list reads it there.

The filtering goes through ALL_OPTIONS and keeps each value that the caller's array contains, not the other way round. This one loop settles three questions. Unknown values never match, duplicates collapse because each known value is visited once, and the rows stay in the familiar order whatever order the caller writes. A user who knows the list should not find it shuffled because another screen wrote its array differently.

Some values make this concrete. With current value 2 and the three-argument launch, the present code hands the adapter 2 and the list 1, 2, 3. The new code picks 1, 2, 3 out of ALL_OPTIONS, stores them, reads them back and hands over the same 2 and the same list. With current value 1 and options {3, 1, 1, 9}, which the present code has no way to express, the stored list is 1, 3 and the adapter receives 1 with those two rows.

The awkward case is an array from which nothing survives, such as an empty one or {9}. Showing a blank screen would be a dead end. Falling back to all three would offer exactly what the caller tried to exclude, and it would hide the mistake. launch already has an answer for unusable parameters: when the activity is null it shows the error toast and returns. I do the same here with the same text, before the bundle is built. The null activity check still comes first, so its behaviour is unchanged.

Another case is a current value that is not among the offered options, for instance current 3 with options {1, 2}. I could add the current value to the list, but that contradicts the caller, and I could move the mark to another row, but that would show a choice nobody made. The existing comment already says that 0 matches none of the options and leaves no row checked, so a 3 against rows 1 and 2 should end the same way. I rely on the adapter comparing by value there, which that comment implies. The raw current value is still passed on unchanged.

On the reading side I handle an absent options key by offering everything. launch always writes the key, so this only matters for a fragment whose arguments hold just the current value, and that fragment lists all three today. I also hand the adapter a copy of the stored list. At present it gets a list that belongs to nobody else, and I have not checked whether it keeps or alters what it receives. With a copy, nothing it does can reach the fragment's arguments.

The type passed to updateOptions needs a little care. The present argument is an anonymous subclass of ArrayList of Integer, so I keep ArrayList as the declared type in the helpers and do not widen it to List. That compiles whichever of the two the adapter declares, and it is also the type that putIntegerArrayList and getIntegerArrayList use. For the new parameter I prefer an int array, because it reads well at a call site and matches the int used for the current value. I mark it as not null: a caller with no restriction has the shorter launch, so null does not need a meaning of its own.

Several comments would become false if I left them. The header says the chooser shows three options and that the adapter gets 1, 2 and 3. The field comment on privacy describes the value as the one the adapter marks, which no longer holds in every case. The comment on launch should say that it offers every option, and the one on the new variant has to state the order, the ignored values and the error case, since those are what a caller needs to know.

Tests should pin down the contract at the boundary. The three-argument launch should yield arguments with the current value under "privacy" and the options 1, 2, 3. Options {3, 1, 1, 9} should yield 1, 3. An empty array and {9} should each show the error and start no fragment. A fragment given arguments without the options key should still list all three, and one opened with current 3 and options {1, 2} should show two rows, neither of them checked. That last test also confirms the one thing I am assuming about the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of three visibility options for a moment, marks the caller's current choice, and
- * reports the option the user taps. launch stores the current value in the fragment's arguments
- * and attaches the listener before starting the fragment. syncRenderFirstScreen later reads that
- * value, builds a PrivacyOptionAdapter and gives it the options 1, 2 and 3. A tap passes from the
+ * Shows a list of visibility options for a moment, marks the caller's current choice, and reports
+ * the option the user taps. There are three options, 1, 2 and 3; a caller may offer only some of
+ * them. launch stores the current value and the offered options in the fragment's arguments and
+ * attaches the listener before starting the fragment. syncRenderFirstScreen later reads both,
+ * builds a PrivacyOptionAdapter and gives it the offered options. A tap passes from the
  * adapter to the inner click handler, which forwards the value to the listener and closes the
  * fragment; the listener is cleared on destroy.
  */
@@ -33,6 +34,21 @@
 
 public class MomentsPrivacyChooserFragment extends BaseTitleBarFragment {
 
+    /**
+     * Argument key of the current choice, an int.
+     */
+    private static final String ARG_PRIVACY = "privacy";
+    /**
+     * Argument key of the options to list, an Integer list.
+     */
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Every option the chooser knows, in the order the rows appear. The adapter's view holder has
+     * text only for these three values.
+     */
+    private static final int[] ALL_OPTIONS = {1, 2, 3};
+
     @Bind(R.id.common_recyclerview)
     RecyclerView recyclerView;
 
@@ -40,7 +56,7 @@
 
     /**
      * The current choice read from the "privacy" argument, used only as the value the adapter
-     * marks as checked.
+     * marks as checked. It may be missing from the offered options; then no row is checked.
      */
     private int privacy;
     /**
@@ -87,23 +103,50 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Reads the key that launch writes; getInt returns 0 for an absent key, which matches none
+        // Reads the keys that launch writes; getInt returns 0 for an absent key, which matches none
         // of the options, so no row is checked.
-        privacy = getArguments().getInt("privacy");
-        // The option list is fixed here; the adapter's view holder has text only for these three
-        // values.
-        adapter.updateOptions(privacy, new ArrayList<Integer>(3) {
-            {
-                add(1);
-                add(2);
-                add(3);
-            }
-        });
+        privacy = getArguments().getInt(ARG_PRIVACY);
+        adapter.updateOptions(privacy, readOfferedOptions(getArguments()));
     }
 
     @Override
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity fragmentActivity, @NotNull View view, Bundle bundle) {
         super.aSyncLoadDataAndPostNetReq(fragmentActivity, view, bundle);
+    }
+
+    /**
+     * The options to list: those that launch stored, or all of them if the key is absent. The
+     * result is a fresh list, so the adapter never holds the one inside the arguments.
+     */
+    private static ArrayList<Integer> readOfferedOptions(Bundle arguments) {
+        ArrayList<Integer> offered = arguments.getIntegerArrayList(ARG_OPTIONS);
+        if (offered == null) {
+            return pickKnownOptions(ALL_OPTIONS);
+        }
+        return new ArrayList<Integer>(offered);
+    }
+
+    /**
+     * Keeps the known options that occur in the given array. Walking ALL_OPTIONS fixes the row
+     * order and drops unknown and repeated values.
+     */
+    private static ArrayList<Integer> pickKnownOptions(int[] options) {
+        ArrayList<Integer> picked = new ArrayList<Integer>(ALL_OPTIONS.length);
+        for (int known : ALL_OPTIONS) {
+            if (containsOption(options, known)) {
+                picked.add(known);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean containsOption(int[] options, int wanted) {
+        for (int option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnPrivacySelectedListener listener) {
@@ -152,16 +195,33 @@
 
 
     /**
-     * A null activity shows an error toast and starts nothing. Otherwise currPrivacy goes into the
-     * arguments bundle under "privacy", the key that syncRenderFirstScreen reads.
+     * Opens the chooser with every option on offer.
      */
     public static void launch(final BaseFragmentActivity context, int currPrivacy, final MomentsPrivacyChooserFragment.OnPrivacySelectedListener listener) {
+        launch(context, currPrivacy, ALL_OPTIONS, listener);
+    }
+
+    /**
+     * Opens the chooser with only the given options on offer. The rows keep their usual order
+     * whatever the order of the array, and values other than 1, 2 and 3 are ignored.
+     * A null activity, or an array without any known option, shows an error toast and starts
+     * nothing. Otherwise currPrivacy and the options go into the arguments bundle under the keys
+     * that syncRenderFirstScreen reads.
+     */
+    public static void launch(final BaseFragmentActivity context, int currPrivacy, @NotNull int[] options, final MomentsPrivacyChooserFragment.OnPrivacySelectedListener listener) {
         if (context == null) {
             CustomToastView.showErrorToastView("参数异常！");
             return;
         }
+        ArrayList<Integer> offered = pickKnownOptions(options);
+        if (offered.isEmpty()) {
+            // Listing all options instead would offer what the caller meant to leave out.
+            CustomToastView.showErrorToastView("参数异常！");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("privacy", currPrivacy);
+        bundle.putInt(ARG_PRIVACY, currPrivacy);
+        bundle.putIntegerArrayList(ARG_OPTIONS, offered);
         MomentsPrivacyChooserFragment fragment = new MomentsPrivacyChooserFragment();
         // The listener is set on this instance, not carried in the bundle, so only this fragment
         // object has it.
